When the LS15A gallery screen is built and one of its graphics assets is missing, the failure is an anonymous NullPointerException somewhere inside the setup. This happens when the main atlas, its background region, the English text atlas or one of its text layers cannot be found, or when the interactive areas do not come through. The crash does not say which screen, atlas or region is at fault. Setup should instead stop with a clear error naming the screen, its atlas manager and the exact asset that is absent, so broken or mismatched asset packs can be diagnosed at once.

The setup of this screen happens in recieveAtlasMgrReadyEvent, after atlas manager 151 reports mgrLoaded. From there it pulls everything out of the manager by name. It fetches "LS15A_GFX" and immediately calls findRegion( "LS15A_MG01" ) on the result to build bgGraphics. In English mode it fetches "LS15A_GFX_local_EN" and adds three MG layers by name. Later it copies interactiveZoneArray out of the interactive area container and hands it to setIAInteractionModes. None of these lookups is checked. A wrong or missing atlas name leaves gfxAtlas null, and the next call on it throws a bare NullPointerException.

A missing region is worse. findRegion in the texture atlas library returns null rather than throwing, so the null is passed into the AFLocationScreenMGFX constructor and probably blows up somewhere deeper, far from the name that caused it. The English layers probably go the same way inside addMGLayerWithGivenName, which most likely reads from gfxAtlas, since that field is reassigned just before the calls. In every case the stack trace points at generic code and says nothing about LS15A or the asset name.

What I want is an IllegalStateException at the first missing piece. Its message should name the screen, the atlas manager id and the asset. IllegalStateException fits because the screen is asked to initialise in a state its data cannot support, and the file has no error-handling convention of its own to follow. To keep the wording uniform, one private static helper builds the exception from a description of the kind of asset and its name. Each check then reads "throw missingAsset( ... )". The manager id 151 is currently a bare literal in the constructor. I am lifting it into a private static final constant so that the constructor and the message cannot drift apart. The value passed to AFLSAtlasManager stays 151.

I considered catching the NullPointerException around the whole method and rethrowing it with context. That would hide which lookup failed, and it would also swallow unrelated bugs. Explicit checks at each lookup are more honest. I also considered only logging and continuing, but the screen cannot be used without its background or its zones, and the file does no logging anywhere. Failing loudly is the better choice.

For the background region, checking gfxAtlas.findRegion( "LS15A_MG01" ) == null before building bgGraphics costs one extra lookup. It avoids naming the region type, which this file does not import. In the English branch I check the atlas first, then every one of the three layer regions, and only then add the layers. Putting the names in one array removes the triple repetition and guarantees that a missing third layer cannot leave the first two half-added. The layers are still added in the same order with the same 1.0F and 0.0F arguments. The interactive zones check compares interactiveZoneArray with null right after assignment. The message cites the XML path used to build the container. That container probably leaves the array null when its file fails to load, but that still has to be checked. An empty array is not treated as an error.

Take an asset pack in which the English atlas exists but lacks "LS15A_MG01_02_EN". Today the first layer is added and the second call probably throws a NullPointerException from inside the layer code. After the change nothing is added, and setup throws IllegalStateException with "LS15A Wachengalerie (atlas manager 151): region in atlas LS15A_GFX_local_EN 'LS15A_MG01_02_EN' could not be found". Or take "LS15A_GFX" being absent altogether. Today the findRegion call on a null gfxAtlas throws a NullPointerException. Now the message reads "... atlas 'LS15A_GFX' could not be found". With a complete asset pack every check passes and the behaviour is exactly as before.

Some things stay as they are. The event is still dispatched before the checks run, so a listener can still see mgrLoaded before a failure, as today. The exception propagates out of the listener the same way the NullPointerException would have. AFGameContainer only calls the constructor, which still just starts loading atlas 151 and registers the listener. Constructing the screen is therefore unaffected, and the new errors can only surface when the manager's event fires.

A test should feed the screen an atlas manager without "LS15A_GFX", and then one whose English atlas lacks a single layer region. It should assert the exception type and that the message contains the atlas or region name. For the English case it should also assert that no layer was added. A positive test with the full pack should confirm that the background, all three English layers and the zones come out as before, in the same order.

Nothing outside this screen needs to change. The helper is private and static, the constant is private, and no public member or event name moves. The checks use only the lookups already present, so no new imports are required.

@@ -22,13 +22,16 @@
  */
 public final class LS15AWachengalerie extends AFLocationScreen
 {
+	// Id of the atlas manager holding this screen's graphics
+	private static final int ATLAS_MGR_ID = 151;
+	
 	public LS15AWachengalerie( )
 	{
 		super( );
 		
 		// Init members
 		actDevice = AFFonkContainer.getTheFonk( ).actDevice;
-		actAtlasMgr = new AFLSAtlasManager( 151 );
+		actAtlasMgr = new AFLSAtlasManager( ATLAS_MGR_ID );
 		actAtlasMgr.loadAtlas( );
 		actAtlasMgr.addEventListener( "mgrLoaded", recieveAtlasMgrReadyEventListener );
 	}
@@ -54,6 +57,14 @@
 		AFGameStates.getSharedGameDataInstance( ).setCustomDataSetEntry( "currentChapter", "CH4" );
 		
 		gfxAtlas = actAtlasMgr.getAtlasByName( "LS15A_GFX" );
+		if( gfxAtlas == null )
+		{
+			throw missingAsset( "atlas", "LS15A_GFX" );
+		}
+		if( gfxAtlas.findRegion( "LS15A_MG01" ) == null )
+		{
+			throw missingAsset( "region in atlas LS15A_GFX", "LS15A_MG01" );
+		}
 		bgGraphics = new AFLocationScreenMGFX( gfxAtlas.findRegion( "LS15A_MG01" ), 1.0F );
 		gfxContainer.addChild( bgGraphics );
 		
@@ -61,9 +72,23 @@
 		if( AFFonkContainer.getTheFonk( ).isLanguageEN( ) )
 		{
 			gfxAtlas = actAtlasMgr.getAtlasByName( "LS15A_GFX_local_EN" );
-			addMGLayerWithGivenName( "LS15A_MG01_01_EN", 1.0F, 0.0F );
-			addMGLayerWithGivenName( "LS15A_MG01_02_EN", 1.0F, 0.0F );
-			addMGLayerWithGivenName( "LS15A_MG01_03_EN", 1.0F, 0.0F );
+			if( gfxAtlas == null )
+			{
+				throw missingAsset( "atlas", "LS15A_GFX_local_EN" );
+			}
+			String[] L_layerNames = { "LS15A_MG01_01_EN", "LS15A_MG01_02_EN", "LS15A_MG01_03_EN" };
+			// Erst alle Regionen pruefen, damit keine Ebene halb hinzugefuegt wird
+			for( String L_layerName : L_layerNames )
+			{
+				if( gfxAtlas.findRegion( L_layerName ) == null )
+				{
+					throw missingAsset( "region in atlas LS15A_GFX_local_EN", L_layerName );
+				}
+			}
+			for( String L_layerName : L_layerNames )
+			{
+				addMGLayerWithGivenName( L_layerName, 1.0F, 0.0F );
+			}
 		}
 		
 		// Game object GO_15A.10 is loaded from its own XML file into the MG layer in its
@@ -75,6 +100,10 @@
 		bgGraphics.addEventListener( "touch", rcvTouchEventListener );
 		
 		interactiveZoneArray = actInteractiveAreaContainer.interactiveZoneArray;
+		if( interactiveZoneArray == null )
+		{
+			throw missingAsset( "interactive zones from", "Data/InteractiveAreas/LS15A/LS15A_IA.xml" );
+		}
 		setIAInteractionModes( );
 		setupHighlightGlows( );
 		
@@ -82,4 +111,13 @@
 		
 		handleFadeInScriptBefore( true );
 	}
+	
+	/**
+	 * Builds the exception thrown when an asset this location screen depends on cannot be found.
+	 */
+	private static IllegalStateException missingAsset( String what, String name )
+	{
+		return new IllegalStateException( "LS15A Wachengalerie (atlas manager " + ATLAS_MGR_ID + "): "
+			+ what + " '" + name + "' could not be found" );
+	}
 }
